The end of a payment is handled unevenly on the task payment screen. The wallet, Alipay and WeChat success paths each carry their own copy of the countdown dialog. An Alipay payment that is pending or cancelled leaves the progress indicator on screen, and so does a WeChat attempt without the app. The result dialogs are only built, and rebuilt, as the amount and account replies come in. A generic wallet failure can also keep a "取消" button that still opens the password screen. Every outcome should clear the progress, every success should look the same, and the dialogs should exist from the start.

The screen has three ways to pay, and each one ends in the same success experience. That experience is a dialog whose sure button counts down and then calls AllSuccess. Today the sequence is written out three times: in walletSuccess, in the Alipay result handler inside alipaySuccess, and in the WeChat branch of UpdateBroadcastReceiver. Each copy differs slightly. The Alipay copy calls setResult twice around hideProgress. The WeChat copy calls setResult a second time inside onFinish. All of them rely on the label having been set to "知道了(5S)" when the dialog was built, and nothing resets it.

The dialogs themselves are built in the second half of initWayDialog. That method runs once per amount reply, account reply and no-password reply, so tipDialog, failDialog and nopayDialog are thrown away and replaced each time. When a password is set, the early return means none of the three exists until both account and amount have arrived. None of this depends on the account or amount data. Only the method sheet at the top of initWayDialog reads those beans.

Rebuilding has a side effect that hides a real bug in walletFaile. The retry-limit branch, for a message containing "重试", points the failure dialog's cancel button at the password screen. The generic branch later relabels that same button "取消" but never gives it a new listener. If the dialog is not rebuilt in between, and no data reply forces that, a second generic failure shows "取消" while the tap opens ShowForgetPasswordActivity with type "1". Once the dialogs are built only once, this becomes the normal case, so the generic branch has to give its cancel button a plain dismiss.

The progress handling is the other gap. The submit handler calls showProgress before presenter.taskAlipay. The Alipay result handler then calls hideProgress only for "9000" and for unknown codes. For "8000" it shows "支付结果确认中" and for "6001" it shows "支付取消", and in both cases the spinner stays up. In wechatSuccess, the missing-app path shows "请安装微信" and returns, and its own comment admits the progress stays visible.

The shape I want is this. One private method builds the three result dialogs, and onCreate calls it right after initPassWordDialog, before any presenter request goes out. initWayDialog keeps only the method sheet. A second private method owns the whole success sequence: hide the progress, set RESULT_OK, stop any countdown already running, reset the label to "知道了(5S)", show tipDialog, and start the 4999 ms timer whose onFinish dismisses the dialog and calls AllSuccess. The three success paths call that method.

I split the method rather than move the dialog code. The dialog construction already sits as one block at the end of initWayDialog, after the if/else that picks the default method. Closing initWayDialog right after the else branch and opening the new method before the "Success dialog" comment turns that block into the new method unchanged. Every line of it keeps its current behaviour, including the comment about id_tv_common_cancel being reused for the failure dialog.

I also considered keeping the dialogs inside initWayDialog and only guarding them against rebuilding. That would keep the early-return gap and tie the dialogs to the data replies for no reason. Moving the call to onCreate is simpler and removes the ordering question entirely.

Putting all three successes behind one method changes little that a caller can see. The Alipay path still shows the "支付成功" toast before the dialog, so I keep that call in the Alipay branch in front of the shared method. The WeChat receiver already calls hideProgress before looking at the code. Calling it again inside the shared method is harmless. Setting RESULT_OK once at the start instead of again in onFinish leaves the same result in place, because nothing in between resets it.

Cancelling a previous timer and resetting the label belong to the countdown itself. If a second success ever reached the screen while a countdown was running, today a second timer would start and the first would still fire onFinish later. With the shared method, only the newest countdown drives the button. The sure button's listener still calls start.onFinish() and then start.cancel(), so tapping it behaves as before.

For Alipay, the cleanest rule is to call hideProgress once, before the status check, inside the runOnUiThread block. Every status then clears the spinner. Take a status of "6001" as an example. Today the user sees "支付取消" with the progress still showing. After the change the progress goes away and the same toast appears. For an unknown status such as "4000", today hideProgress runs and "支付失败4000" is shown. After the change the result is identical, only the hideProgress call has moved up. The comment on alipaySuccess says only unknown statuses hide the progress, so it has to be rewritten.

For WeChat without the app, I add hideProgress before the "请安装微信" message and rewrite the comment that says the progress stays visible. The broadcast path for codes other than 0 already hides the progress, so it needs no change beyond calling the shared success method for code 0.

Now the failure sequence. Suppose walletFaile first receives a message containing "重试". Then a later one contains neither "重试" nor "机会". Today, with no data reply in between, the second dialog shows "支付失败", "支付遇到问题,请尝试重新支付" and a visible "取消", and tapping it starts ShowForgetPasswordActivity. After the change the generic branch installs a listener that only calls failDialog.dismiss(). The "机会" branch hides the cancel button, so it does not need a listener. Every branch still sets the title, hint, cancel visibility and sure text itself, which matters now that the dialog lives for the whole screen.

Several comments must be mended: the class header, which says initWayDialog rebuilds the result dialogs, and the initWayDialog javadoc, which describes the early return leaving the other three dialogs unbuilt. After the change, the early return only leaves payDialog assigned without a default method chosen in that run. The pay button still needs both accountBean and amountBean before it shows payDialog when a password exists, so that is unchanged. The nopayDialog is reachable only when is_password is false, and it now exists from onCreate onward instead of from the first no-password reply.

A test should pin down four things. Each of the three success routes shows tipDialog with "知道了(5S)" and reaches AllSuccess after the countdown. Alipay statuses "8000" and "6001" and a missing WeChat app all leave the progress hidden. A generic wallet failure after a retry-limit failure closes the dialog on "取消" without launching the password screen. Calling walletFaile before the amount or account reply arrives shows the failure dialog instead of dereferencing a null field.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment screen for one task, paying by wallet balance with a password, by Alipay or by
- * WeChat. onCreate starts four presenter requests, and their callbacks fill the task, amount, fee
- * and account views in whatever order they arrive. initWayDialog rebuilds the method sheet and the
- * result dialogs after the amount reply, the account reply and a no-password reply. The pay button
- * opens that sheet, or goes straight to the password prompt when a voucher leaves nothing to pay.
- * Wallet, Alipay and WeChat successes each run a countdown dialog that ends in AllSuccess, which
+ * WeChat. onCreate builds the success, failure and no-password dialogs once, then starts four
+ * presenter requests, and their callbacks fill the task, amount, fee and account views in whatever
+ * order they arrive. initWayDialog rebuilds only the method sheet after the amount reply, the
+ * account reply and a no-password reply. The pay button opens that sheet, or goes straight to the
+ * password prompt when a voucher leaves nothing to pay. Every payment outcome clears the progress;
+ * wallet, Alipay and WeChat successes share one countdown dialog that ends in AllSuccess, which
  * posts refresh events and finishes.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.components;
@@ -195,6 +196,7 @@
         super.onCreate(savedInstanceState);
         initLayout();
         initPassWordDialog();
+        initResultDialogs();
         // A missing extra gives task id 0, which is still sent to every request below.
         task_id = getIntent().getIntExtra("task_id", 0);
         showProgress();
@@ -277,11 +279,10 @@
     }
 
     /**
-     * Builds the method sheet, then the success, failure and no-password dialogs. It runs once per
-     * amount, account or no-password reply, so every dialog and check-icon field is replaced each
-     * time. With a password set, it returns early until both account and amount are loaded. That
-     * early return leaves the payDialog assigned but the other three dialogs unbuilt until a later
-     * call completes.
+     * Builds the method sheet. It runs once per amount, account or no-password reply, so the sheet
+     * and the check-icon fields are replaced each time. With a password set, it returns early until
+     * both account and amount are loaded. That early return leaves the payDialog assigned but
+     * without a default method until a later call completes.
      */
     private void initWayDialog() {
         View bottom = LayoutInflater.from(this).inflate(R.layout.layout_bottom_show_pay, null, false);
@@ -390,7 +391,13 @@
             });
             id_ll_alipay.performClick();
         }
-
+    }
+
+    /**
+     * Builds the success, failure and no-password dialogs once, before any request is sent, so
+     * every payment outcome finds them ready whatever order the replies arrive in.
+     */
+    private void initResultDialogs() {
         // Success dialog: its cancel is hidden, so the countdown or the sure button are the only
         // ways out.
         View deleteView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog2, null, false);
@@ -560,8 +567,9 @@
 
     /**
      * payV2 blocks until Alipay returns, so it runs on a new thread and hands the status back to
-     * the UI thread. Only the success status starts the countdown dialog; the pending and cancel
-     * statuses only show a message. Any other status hides the progress and shows the code.
+     * the UI thread. Every status first clears the progress. Only the success status starts the
+     * shared countdown dialog; the pending and cancel statuses only show a message, and any other
+     * status shows the code.
      */
     @Override
     public void alipaySuccess(String pay_params) {
@@ -584,33 +592,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every status clears the progress started by the submit handler, so a
+                        // pending or cancelled payment does not leave it on screen.
+                        hideProgress();
                         // 判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             //成功支付并创建订单
                             showMsg("支付成功");
-                            setResult(RESULT_OK);
-                            hideProgress();
-                            setResult(RESULT_OK);
-                            tipDialog.show();
-                            // With a 4999 ms span and 1000 ms ticks, the label reads 4S, 3S, 2S
-                            // and so on, since millisUntilFinished / 1000 drops the fraction;
-                            // onFinish then closes the dialog and runs AllSuccess.
-                            start = new CountDownTimer(4999, 1000) {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    id_tv_sure.setText("知道了(" + millisUntilFinished / 1000 + "S)");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tipDialog.dismiss();
-                                    //发布成功,回到工作间
-                                    AllSuccess();
-
-                                }
-                            };
-                            start.start();
+                            showPaySuccess();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             // “8000”代表支付结果还在等待确认
                             showMsg("支付结果确认中");
@@ -618,7 +607,6 @@
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             showMsg("支付取消");
                         } else {
-                            hideProgress();
                             showMsg("支付失败" + resultStatus);
 
                         }
@@ -641,9 +629,10 @@
         WXPayEntryActivity.type = 1;
         IWXAPI api = WXAPIFactory.createWXAPI(this, weChatPay.getAppid());
 
-        // Without the WeChat app nothing is sent, and the progress started by the submit handler
-        // stays visible.
+        // Without the WeChat app nothing is sent, so the progress started by the submit handler
+        // is cleared before the message.
         if (!api.isWXAppInstalled()) {
+            hideProgress();
             showMsg("请安装微信");
             return;
         }
@@ -720,9 +709,25 @@
 
     @Override
     public void walletSuccess(Object data) {
+        showPaySuccess();
+    }
+
+    /**
+     * Shared end of every successful payment: clears the progress, sets RESULT_OK and shows the
+     * success dialog with a fresh countdown. Any countdown already running is stopped first, so
+     * only one timer drives the sure button.
+     */
+    private void showPaySuccess() {
         hideProgress();
         setResult(RESULT_OK);
+        if (start != null) {
+            start.cancel();
+        }
+        id_tv_sure.setText("知道了(5S)");
         tipDialog.show();
+        // With a 4999 ms span and 1000 ms ticks, the label reads 4S, 3S, 2S and so on, since
+        // millisUntilFinished / 1000 drops the fraction; onFinish then closes the dialog and runs
+        // AllSuccess.
         start = new CountDownTimer(4999, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -738,7 +743,6 @@
             }
         };
         start.start();
-
     }
 
     @Override
@@ -771,6 +775,14 @@
             id_tv_common_cancel.setVisibility(View.VISIBLE);
             id_tv_common_cancel.setText("取消");
             id_tv_common_sure.setText("确定");
+            // The dialog is built once, so the listener left by the retry-limit case would still
+            // open the password screen; here cancel only closes the dialog.
+            id_tv_common_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failDialog.dismiss();
+                }
+            });
             failDialog.show();
         }
 
@@ -896,26 +908,7 @@
                     final int code = intent.getIntExtra("errCode", -1);
                     hideProgress();
                     if (code == 0) {
-                        ShowPayTaskActivity.this.setResult(RESULT_OK);
-                        tipDialog.show();
-                        start = new CountDownTimer(4999, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                id_tv_sure.setText("知道了(" + millisUntilFinished / 1000 + "S)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //发布成功,回到工作间
-                                ShowPayTaskActivity.this.setResult(RESULT_OK);
-                                tipDialog.dismiss();
-                                AllSuccess();
-
-                            }
-                        };
-                        start.start();
-
+                        showPaySuccess();
                     } else if (code == -2) {
                         showMsg("支付取消");
                     }
